The contact parser stores every value exactly as the server text arrives. A pretty-printed response, where values sit on their own indented lines, gives phone numbers, links and the message with stray newlines and spaces. Such a tel or web value cannot be used directly. The success flag is also only recognised as exactly "yes", so " yes " or "YES" counts as an error. Values should be read without the surrounding whitespace, and the flag should be read regardless of letter case.

myParser remembers the name of the latest start tag and, on each TEXT event, hands parser.getText() straight to the matching setter. Each END_TAG clears startTag, which stops the whitespace between elements from overwriting a field. Whitespace inside an element is a different matter. For <tel>, a newline, indentation, the number and a newline, the parser reports that whole run as one TEXT event, and setTel receives all of it. A tel value that carries line breaks is of little use to anything that dials or opens it, and the same applies to web, mail, lon and lat. The result check is text.equals("yes"), so a padded or upper-case flag marks the whole list as failed even when the entries are fine.

The cleanest fix sits at the single point where text enters the parser. That is the top of the TEXT case, before the chain of startTag comparisons. I trim there once and every branch benefits, including image, msg and result. The alternative the code hints at is switching to nextText or gathering text until END_TAG. That would restructure the whole loop. It would also conflict with the way startTag clearing is meant to work, and the trimming problem would remain. If trimming leaves nothing, I break out of the case, so text that is only whitespace never replaces a value. For result, I change the comparison to equalsIgnoreCase("yes"), which now runs on text that is already trimmed. I also update the comment above it and the file's header comment so both describe trimmed values.

Some edge cases need care. An element that holds only whitespace used to set its field to that whitespace. Now the setter is not called, so the field keeps whatever ContactUsModel starts with, probably null. A blank msg likewise no longer replaces the message. Any value other than a case variant of "yes", such as "no" or "0", still sets isError to true, so the failure path is unchanged. Inner spaces survive, so an address like "No. 5 Road" stays intact. Nothing changes in createReqParam, the tag names or the END_TAG handling, and the server protocol is untouched.

Two examples show the difference. Take <tel> containing a newline, two spaces, 021-555 and a newline. Today the name-to-setter path stores "\n  021-555\n". With the change, setTel gets "021-555". Take <result> YES </result>. Today isError becomes true because " YES " is not equal to "yes". With the change, the text trims to "YES", matches ignoring case, and isError becomes false.

The parser test that builds a ContactUsModelList through ContactUsXmlHelper should gain cases for these. An indented tel and web should come back trimmed. A padded or upper-case result should yield isError false, while "no" still yields true. A whitespace-only msg should leave the message unset.

@@ -2,6 +2,7 @@
  * Fetches contact details with mode "10.1" and parses them into a ContactUsModelList. The list
  * holds an image URL, a status, a message and a list of ContactUsModel entries. myParser remembers
  * the name of the latest start tag and assigns values on TEXT events rather than calling nextText.
+ * Values are trimmed first, and text that is only whitespace is ignored.
  * An info_list start creates the list and an info start creates an entry. An info end appends the
  * entry, and the info_list end stores the list. Any exception is printed and the method returns
  * null.
@@ -63,6 +64,13 @@
 					break;
 				case XmlPullParser.TEXT:
 					String text = parser.getText();
+					// Pretty-printed responses wrap values in newlines and indentation. Trim them so a
+					// tel or web value can be used directly, and skip text that is only whitespace so
+					// it cannot replace a value.
+					text = text.trim();
+					if (text.length() == 0) {
+						break;
+					}
 					// image is read at list level into the container; the other fields go into the
 					// current entry.
 					if ("image".equals(startTag)) {
@@ -83,8 +91,9 @@
 						// The lat value is stored through setLan.
 						model.setLan(text);
 					}else if ("result".equals(startTag)) {
-						// Success here is the text "yes", not the "0" used by the comment helpers.
-						if (text.equals("yes")) {
+						// Success here is the text "yes" in any letter case, not the "0" used by the
+						// comment helpers.
+						if (text.equalsIgnoreCase("yes")) {
 							modelList.setIsError(false);
 						} else {
 							modelList.setIsError(true);
